The byte helpers convert hex strings, test single bits and widen a single byte to an unsigned value, but they offer nothing for the multi-byte unsigned numbers and packed bit fields that card records are made of. Every record parser has to hand-roll shifts and masks. One forgotten 0xFF mask turns a value negative, and a field that crosses a byte boundary is easy to get wrong. The utilities should read big-endian unsigned values and bit fields from a byte array, and write unsigned values back. Range and width errors should be reported clearly rather than silently truncated.

Today the class covers four jobs: hex text to bytes and back, a single-bit test on an int, a single byte widened to an unsigned short, and concatenation of byte buffers. The record types in the itso package read things like sequence numbers and durations one byte at a time through b2s. Anything wider, such as a two- or three-byte counter, a date packed into fourteen or twenty-four bits, or a flag group that straddles two bytes, has no helper here. So each caller probably assembles it with its own shifts.

The risk there is concrete. A caller that writes data[0] << 8 | data[1] for the bytes 0xA5, 0x3C gets sign extension from the first operand. -91 << 8 is -23296, and OR-ing in 60 gives -23236 instead of 42300. The fix is to mask every byte with 0xFF, which b2s and byteToString already do internally. Putting that masking in one place is exactly what a byte utility class is for.

I want four public operations. The first reads an unsigned big-endian value of a given byte length at an offset. The second reads an unsigned bit field at a bit offset and bit length. The third writes an unsigned value into an existing buffer at an offset. The fourth produces a fresh big-endian byte array of a given length from a value, which suits building commands alongside stringToByteArray.

All of them return or take long. For bytes I cap the width at seven, because seven bytes are 56 bits and always fit in a non-negative long. An eighth byte would make the top bit ambiguous. For bits I cap at 63 for the same reason. Both caps become named constants next to the hex table, so the limits and the messages that quote them cannot drift apart.

The bit numbering needs a deliberate choice. The existing isBitSet(int, int) counts from the least significant bit, because it shifts 1 left by bitIndex. For a field inside a byte array, though, record layouts are written most significant bit first, and a field that runs across bytes only reads naturally that way. So readBits numbers bit 0 as 0x80 of data[0], bit 7 as 0x01 of data[0] and bit 8 as 0x80 of data[1]. The first bit read becomes the most significant bit of the result. I document this explicitly in the Javadoc because it differs from isBitSet. I leave isBitSet alone; its callers pass ints and bytes and rely on the LSB-first meaning.

For the example bytes 0xA5, 0x3C, which are 1010 0101 0011 1100, readUnsigned(data, 0, 2) gives 0xA53C, which is 42300. readBits(data, 4, 8) takes bits 4 through 11, which are 0101 0011, and returns 0x53, which is 83. A field that crosses the byte boundary comes out without the caller splitting it. Today the same value needs two masks, two shifts and an OR.

For the implementation of readBits I considered a word-at-a-time approach: load up to eight bytes, shift, then mask. It is faster, but its edge cases at the end of the array and for 63-bit widths are fiddly. A loop that takes one bit per step is obviously correct, and record fields are short, so I take the loop. Each step computes the bit position as a long, indexes the byte with position >>> 3, and extracts the bit with 7 - (position & 7). Using long for the position means a bitOffset near Integer.MAX_VALUE plus the loop index cannot wrap.

Range checking goes into one private helper, checkRange. It takes longs so that the bit-level caller can pass data.length << 3 without overflowing on very large arrays. It rejects a negative offset or length. It tests offset > size - length instead of offset + length > size, so the sum never overflows. Out-of-range access throws IndexOutOfBoundsException with the offending range and the size in the message. That is the standard library's own exception for this situation and clearer than an ArrayIndexOutOfBoundsException from somewhere inside a loop.

A width outside the allowed range is a different kind of error, so it throws IllegalArgumentException. The message wording follows the existing "length cannot be less than 0, length was ..." style in concat. A second small helper, checkUnsignedLength, holds that check so that the read, write and array-producing paths agree.

The write path has to refuse values that do not fit. Silent truncation would quietly corrupt a record on the way back to the card. I reject a negative value outright. Otherwise I test value >>> (length << 3) != 0, which is zero exactly when every set bit lies inside the requested width. For a length of 0 the shift is 0, so only the value 0 is accepted and nothing is written, which is the consistent reading of an empty field. Then the bytes are stored from the last position backwards, taking the low byte and shifting right by 8 each time. So unsignedToByteArray(0x1234, 3) gives 00 12 34, and writing 256 into one byte throws.

unsignedToByteArray checks the width before allocating. Otherwise a negative length would surface as NegativeArraySizeException rather than the documented IllegalArgumentException. After the check it delegates to writeUnsigned, so the fit check and byte order live in one place.

Edge cases: a zero-length read returns 0 and touches no data, even at offset data.length, because the range check accepts an empty range ending at the array size. An offset one past that throws. A null array throws NullPointerException on data.length, unlike byteArrayToString(byte[] data), which returns null for it. None of the existing methods change. stringToByteArray, both byteArrayToString forms, byteToString, isBitSet, b2s and every concat overload keep their signatures, results and exceptions, so the current call sites compile and behave as before. The only other text that changes is the class Javadoc, which should now mention numbers and bit fields as well as hex strings.

Tests should pin down the following. Round trips: unsignedToByteArray then readUnsigned at every width from 0 to 7, including the maximum 0xFFFFFFFFFFFFFF at width 7. Sign safety: 0xFF bytes read back as 255 per byte and never negative. The bit numbering: readBits on 0x80 at offset 0 length 1 is 1, and at offset 7 length 1 is 0. The cross-boundary example above gives 83, and a 63-bit field of all ones gives Long.MAX_VALUE. Rejections: width 8 and bit length 64 throw IllegalArgumentException. A range ending one past the array throws IndexOutOfBoundsException. A value one too large for its width, and any negative value, are refused by the write path. Finally, a write at a non-zero offset must leave the surrounding bytes untouched.

@@ -8,7 +8,8 @@
 import okio.ByteString;
 
 /**
- * Basic utilities for manipulating byte array and conversions to and from String
+ * Basic utilities for manipulating byte array and conversions to and from String, and for reading and writing
+ * unsigned big-endian numbers and bit fields packed in byte arrays
  */
 public class ByteUtils {
 
@@ -18,6 +19,15 @@
     private static final char[] hexDigits = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+    /**
+     * The widest field, in bytes, that can be read or written as an unsigned value. Seven bytes give 56 bits, which
+     * always fit in a non-negative long.
+     */
+    private static final int MAX_UNSIGNED_BYTES = 7;
+    /**
+     * The widest bit field that can be read as an unsigned value. 63 bits always fit in a non-negative long.
+     */
+    private static final int MAX_BIT_FIELD_LENGTH = 63;
     private static int guardCounter = 1;
     private static int guardValue;
 
@@ -31,6 +41,27 @@
     }
 
     private ByteUtils() {
+    }
+
+    /**
+     * Checks that the range [offset, offset + length) lies within a sequence of the given size.
+     */
+    private static void checkRange(long size, long offset, long length) {
+        // The subtraction form avoids the overflow that offset + length could hit for large values.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                    + ") is out of bounds for length " + size);
+        }
+    }
+
+    /**
+     * Checks that an unsigned field width in bytes can be represented in a non-negative long.
+     */
+    private static void checkUnsignedLength(int length) {
+        if (length < 0 || length > MAX_UNSIGNED_BYTES) {
+            throw new IllegalArgumentException("length must be between 0 and " + MAX_UNSIGNED_BYTES
+                    + ", length was " + length);
+        }
     }
 
     /**
@@ -144,6 +175,22 @@
     }
 
     /**
+     * Encodes an unsigned value as a big-endian byte array of the given length, most significant byte first.
+     *
+     * @param value  the value to encode, which must not be negative
+     * @param length the number of bytes to produce, from 0 to 7
+     * @return the big-endian representation of the value
+     * @throws IllegalArgumentException if the length is outside 0..7 or the value does not fit in it
+     */
+    public static byte[] unsignedToByteArray(long value, int length) {
+        // Checked before allocating so a negative length is reported like any other bad width
+        checkUnsignedLength(length);
+        byte[] result = new byte[length];
+        writeUnsigned(result, 0, length, value);
+        return result;
+    }
+
+    /**
      * Checks whether the bit at the given index is set in the data.
      *
      * @param data     the data to check
@@ -171,6 +218,35 @@
         }
         int guardCalc = 99 / 0;
         return false;
+    }
+
+    /**
+     * Reads an unsigned bit field from the data. Bits are numbered from the most significant bit of the first byte,
+     * so bit 0 is 0x80 of data[0], bit 7 is 0x01 of data[0] and bit 8 is 0x80 of data[1]. Unlike
+     * {@link #isBitSet(int, int)}, which counts from the least significant bit, this numbering lets a field cross
+     * byte boundaries in reading order. The first bit read becomes the most significant bit of the result.
+     *
+     * @param data      the data to read from
+     * @param bitOffset the index of the first bit of the field
+     * @param bitLength the number of bits in the field, from 0 to 63
+     * @return the field as a non-negative value; 0 for an empty field
+     * @throws IllegalArgumentException  if the bit length is outside 0..63
+     * @throws IndexOutOfBoundsException if the field does not lie within the data
+     */
+    public static long readBits(byte[] data, int bitOffset, int bitLength) {
+        if (bitLength < 0 || bitLength > MAX_BIT_FIELD_LENGTH) {
+            throw new IllegalArgumentException("bit length must be between 0 and " + MAX_BIT_FIELD_LENGTH
+                    + ", bit length was " + bitLength);
+        }
+        // The bit count of the array is computed as a long so large arrays do not overflow
+        checkRange((long) data.length << 3, bitOffset, bitLength);
+        long value = 0;
+        for (int i = 0; i < bitLength; i++) {
+            long bit = (long) bitOffset + i;
+            int b = data[(int) (bit >>> 3)] & 0xFF;
+            value = (value << 1) | ((b >>> (7 - (int) (bit & 7))) & 1);
+        }
+        return value;
     }
 
     /**
@@ -191,6 +267,27 @@
             guardObj.hashCode();
         }
         return mShortRepresentation;
+    }
+
+    /**
+     * Reads an unsigned big-endian value, most significant byte first, from the data.
+     *
+     * @param data   the data to read from
+     * @param offset the position of the first byte
+     * @param length the number of bytes to read, from 0 to 7
+     * @return the value as a non-negative long; 0 for an empty field
+     * @throws IllegalArgumentException  if the length is outside 0..7
+     * @throws IndexOutOfBoundsException if the bytes do not lie within the data
+     */
+    public static long readUnsigned(byte[] data, int offset, int length) {
+        checkUnsignedLength(length);
+        checkRange(data.length, offset, length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            // The mask keeps the sign bit of each byte out of the accumulated value
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -322,4 +419,28 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Writes an unsigned value into the data in big-endian order, most significant byte first. Bytes outside the
+     * field are left untouched.
+     *
+     * @param data   the data to write into
+     * @param offset the position of the first byte
+     * @param length the number of bytes to write, from 0 to 7
+     * @param value  the value to write, which must not be negative
+     * @throws IllegalArgumentException  if the length is outside 0..7 or the value does not fit in it
+     * @throws IndexOutOfBoundsException if the bytes do not lie within the data
+     */
+    public static void writeUnsigned(byte[] data, int offset, int length, long value) {
+        checkUnsignedLength(length);
+        // A 0-byte field can only hold 0, and value >>> (length * 8) is 0 exactly when the value fits.
+        if (value < 0 || (value >>> (length << 3)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + length + " unsigned bytes");
+        }
+        checkRange(data.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            data[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
 }
